The dragon blink always jumps the full 100 blocks along the flight direction, wherever that ends up. A steep dive near the bottom of a shallow dimension such as the End drops the dragon and its rider into the void. A blink toward the world border can put them outside it. A landing point in an unloaded chunk refuses the blink outright, even when a shorter jump would be harmless. The blink should instead land at the farthest safe point along the same line. It should only refuse when even a short blink would be unsafe.

Right now `tryBlinkFromRiding` works out one landing point. It is `oldPosition.add(direction.scale(BLINK_DISTANCE))`, with `BLINK_DISTANCE` fixed at 100.0. The only check on that point is `level.hasChunkAt(targetBlock)`. After that the code carves a radius-6 sphere there and teleports the dragon. Nothing looks at the vertical position or the world border. The direction comes from `getBlinkDirection`, which normalises the current motion whenever its squared length is above 0.0001. So a dragon in a steep dive blinks steeply downward, and one climbing hard blinks steeply upward.

The downward case is the dangerous one. Take a dive straight down from y = 60 in a dimension whose floor is y = 0. The target comes out at y = -40. That chunk column is loaded, so the chunk check passes. The code clears a sphere below the world, teleports the dragon there, and then seats every rider back on it. The next tick they are all in the void. The world border has the same shape of problem in the horizontal plane: a blink that starts 30 blocks from the border and points at it lands 70 blocks outside. The unloaded-chunk check causes a smaller annoyance in the other direction. When the far end of the jump is unloaded, the whole blink is refused, even though the first 80 blocks of the same line may be perfectly fine.

What I want is a short search along the blink line. Start at the full distance and step back toward the dragon. Take the first candidate that is safe, which is also the farthest safe one. If none qualifies down to a minimum distance, refuse. A blink then still feels like "as far as possible in the direction I'm flying". It never lands somewhere that kills the rider, and it never gives up because the far end happens to be unloaded.

I considered two other approaches and rejected both. The first is to clamp the target's y coordinate to a floor and keep the horizontal part. That bends the jump off the flight line, and the code then sets the velocity and flight direction along `direction`, so the dragon would fly off along a line it no longer sits on. The second is to solve for the exact distance where the line meets the floor or the border. That is neat for each constraint on its own. But the loaded-chunk condition has no closed form, and combining three different limits analytically means more code than a plain loop. Stepping back in fixed increments keeps the landing point exactly on the line, handles all three conditions the same way, and costs at most a couple of dozen cheap checks on a request that is already behind a 40-tick cooldown.

I'll use a step of 4 blocks and a minimum distance of 16 blocks. From 100 that gives candidates 100, 96, …, 20, 16. That is 22 positions, and every value is an exact double, so the loop condition `distance >= MIN_BLINK_DISTANCE` really does reach 16. The 16-block floor keeps the skill from turning into a tiny hop that still carves a 6-block sphere, plays the full rift at both ends and starts the cooldown. If nothing at 16 or beyond is safe, a refusal is the honest answer.

The safety test itself has three parts. The first is vertical clearance. The candidate's y minus 8 must not be below `level.dimensionType().minY()`. I tie the margin to the carved sphere, not to the raw floor. With a radius of 6, a landing point 8 blocks up still leaves a couple of blocks between the bottom of the hollow and the bottom of the world. The second part is the border. `getWorldBorder().getDistanceToBorder(x, z)` has to be at least 8. That value goes negative outside the border, so the one comparison catches points both outside it and hugging it. The third part is the existing chunk check, moved onto each candidate. There is deliberately no upper height limit. A dragon flying above the build limit is legal, and an upper limit would refuse every blink from up there.

Back to the example. From y = 60 diving straight down, the candidates at 100 through 56 put the landing at y = -40 through y = 4. Each of those fails `y - 8 < 0`. The candidate at 52 gives y = 8, which passes, so the dragon blinks 52 blocks down and stops 8 blocks above the floor. Today the same input lands at y = -40. A horizontal blink 30 blocks from the border, pointing straight at it, behaves similarly. Candidates down to 24 are fewer than 8 blocks inside the border and fail. The one at 20 leaves exactly 10 blocks of room and is taken. Today the dragon ends up 70 blocks outside.

Both the sphere and the teleport have to use the chosen point, not the original 100-block one. Both calls already read `target`, so the cleanest structure is to let `target` come from a helper that returns either the landing point or null. A null return ends the request before `SphereExplosionEffect.clearSphere` runs. That keeps the property the old chunk check gave: a refused blink breaks no blocks. `BlockPos` is still needed, now inside the helper, so the import stays.

The success check further down compares `actualPosition` with `target` within a squared distance of 4. Since `target` is now the shortened point, a blink cut short by the search still counts as a success when the dragon arrives there. It gets its rift, particles, sounds and cooldown stamp like a full blink. That is the right outcome, because the rider did move. I'll say so in the comment next to the check, so nobody mistakes a shortened blink for a failed one. The re-seating of riders, the restored flight mode and speeds, and the velocity redirection do not depend on the distance, and they stay as they are.

One visible behaviour change needs stating. A blink whose 100-block endpoint sits in an unloaded chunk used to be refused. It now lands at the farthest loaded candidate instead. I think that is what a rider expects, and it is part of the same goal of landing as far as is safe. It is still a difference, so the header comment has to describe the search, the 16-block minimum and the refusal case, replacing the flat "100 blocks". Nothing changes for the runtime that calls `tryBlinkFromRiding` and `clearEntityState`. The signatures are the same, and a refused blink is still a silent return with no cooldown recorded.

There are a few edge cases. A dragon already hovering within 8 blocks of the floor and blinking downward, or flying along the border, will usually find no candidate and get a refusal. That matches the intent. A dragon inside the border but within 8 blocks of it, blinking away from it, finds candidates farther in that pass the border check, so the border does not stop it from escaping. The helper is a pure function of the level, the origin and the direction, and it changes nothing, so running it before any state is touched is harmless.

For tests, the most useful case is the straight-down dive from y = 60 over a floor at 0. It pins a landing point 52 blocks away at y = 8. A test against the border should confirm the first candidate with at least 8 blocks of room is chosen. Another should confirm that when every candidate fails, the helper returns null and no blocks are broken. A plain horizontal blink in open, loaded terrain should still land at exactly 100 blocks, as before.

@@ -1,6 +1,9 @@
 /*
- * Teleports a dragon-flying creature 100 blocks along its motion, or its look direction when
- * nearly still, on its riding owner's request. Before teleporting it carves a radius-6 sphere at
+ * Teleports a dragon-flying creature up to 100 blocks along its motion, or its look direction when
+ * nearly still, on its riding owner's request. The landing point is the farthest candidate from
+ * 100 blocks down to 16 blocks, in 4-block steps, that lies in a loaded chunk, keeps 8 blocks above
+ * the dimension's floor and stays 8 blocks inside the world border; with no such candidate the
+ * request is refused and nothing is broken. Before teleporting it carves a radius-6 sphere at
  * the landing point. Afterwards it re-seats the riders, reapplies the saved flight mode and
  * speeds, and keeps the old speed along the blink direction. Particles, sounds and the 40-tick
  * cooldown stamp apply only when the creature lands within 2 blocks of the target. The per-UUID
@@ -34,6 +37,12 @@
 public final class DaGouJiaoDragonBlink {
     private static final int COOLDOWN_TICKS = 40;
     private static final double BLINK_DISTANCE = 100.0;
+    // 落点搜索：从最远距离按步长向回收缩，短于最小距离则放弃。
+    private static final double MIN_BLINK_DISTANCE = 16.0;
+    private static final double BLINK_DISTANCE_STEP = 4.0;
+    // 落点离维度底部和世界边界的最小距离。
+    private static final double FLOOR_CLEARANCE = 8.0;
+    private static final double BORDER_CLEARANCE = 8.0;
     private static final int BREAK_RADIUS = 6;
     private static final int DRAGON_BREATH_PARTICLES = 18;
     private static final int TELEPORT_PARTICLES = 96;
@@ -76,10 +85,10 @@
         boolean oldHighSpeed = entity.isDragonFlightHighSpeed();
 
         // 先清出落点空间，再传送。
-        Vec3 target = oldPosition.add(direction.scale(BLINK_DISTANCE));
-        BlockPos targetBlock = BlockPos.containing(target);
-        // An unloaded landing chunk aborts before any blocks are broken.
-        if (!level.hasChunkAt(targetBlock)) {
+        // The blink is shortened until the landing point is loaded, clear of the void and inside
+        // the world border; with no such point it aborts before any blocks are broken.
+        Vec3 target = findBlinkTarget(level, oldPosition, direction);
+        if (target == null) {
             return;
         }
 
@@ -117,6 +126,8 @@
 
         Vec3 actualPosition = entity.position();
         // 只有真的抵达落点才生成特效和音效。
+        // target is the landing point chosen by the search, so a blink shortened for safety still
+        // counts as a success when the creature arrives there.
         boolean blinkSucceeded = actualPosition.distanceToSqr(target) <= BLINK_SUCCESS_DISTANCE_SQUARED;
         Vec3 departureCenter = oldPosition.add(0.0, entity.getBbHeight() * 0.5, 0.0);
         Vec3 arrivalCenter = actualPosition.add(0.0, entity.getBbHeight() * 0.5, 0.0);
@@ -170,6 +181,39 @@
             : Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).normalize();
     }
 
+    /**
+     * Walks back from the full blink distance in fixed steps and returns the farthest safe landing
+     * point, or null when even the shortest blink would be unsafe. Example: diving straight down
+     * from y = 60 in a dimension whose floor is y = 0 rejects 100 down to 56 and lands at y = 8
+     * after 52 blocks.
+     */
+    private static Vec3 findBlinkTarget(ServerLevel level, Vec3 origin, Vec3 direction) {
+        for (double distance = BLINK_DISTANCE; distance >= MIN_BLINK_DISTANCE; distance -= BLINK_DISTANCE_STEP) {
+            Vec3 candidate = origin.add(direction.scale(distance));
+            if (isSafeBlinkTarget(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate is safe when the carved sphere stays clear of the dimension's floor, it keeps a
+     * margin inside the world border and its chunk is loaded. There is no upper limit, because
+     * flying above the build height is allowed.
+     */
+    private static boolean isSafeBlinkTarget(ServerLevel level, Vec3 candidate) {
+        // 落点下方要留出余量，避免球形空腔挖穿到虚空。
+        if (candidate.y - FLOOR_CLEARANCE < level.dimensionType().minY()) {
+            return false;
+        }
+        // getDistanceToBorder is negative outside the border, so this also rejects points beyond it.
+        if (level.getWorldBorder().getDistanceToBorder(candidate.x, candidate.z) < BORDER_CLEARANCE) {
+            return false;
+        }
+        return level.hasChunkAt(BlockPos.containing(candidate));
+    }
+
     private static void spawnTeleportParticles(ServerLevel level, Vec3 center) {
         level.sendParticles(
             ParticleTypes.PORTAL,
